When a subscription option row's layout drifts out of step with its binding, bind only reports the first missing child and then stops. Fixing one id and rebuilding just surfaces the next. A child or root of the wrong type fails with a bare ClassCastException that names no view. Whether that happens depends on where the bad view sits in the lookup order.

bind should check every required view before it fails. One exception should name all missing views in lookup order. If nothing is missing, one exception should name each view whose type is wrong, the root included, with the actual and expected classes. The single-missing-view message must not change.

Today bind walks the five required children in a labelled block. Before each lookup it stores the resource id in a local, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever is wrong further down the list stays hidden until the first problem is fixed.

Type problems are worse. Each child lookup except the one for bottom_guide is wrapped in a direct cast such as (Barrier) or (TextView). The root is cast to ConstraintLayout in the middle of the sequence, after ft_period and before the two tv_ lookups. If ft_period exists but is, say, an ImageView, the cast throws a ClassCastException straight away. Its message comes from the runtime and gives the two class names but not the view id. The block comments even spell out this ordering dependence, which is a sign it is a trap rather than a design.

I want one pass over all required views that records every problem, then a single report. Missing views and wrong-typed views are different failures, so I keep them in two lists. Missing views are reported first, as a NullPointerException with the names joined by ", " after the existing prefix. That means a layout with exactly one missing view gives a byte-for-byte identical message, ending for example in id/tv_subscription_price.

Only when nothing is missing do I report type mismatches. That comes as a ClassCastException whose message starts "Unexpected view type: " and lists each child entry as the resource name, the actual class and the expected class, separated by "; ". Keeping ClassCastException and NullPointerException as the exception types means anything that catches them today still catches them.

The root gets the same treatment. Instead of casting rootView and letting the runtime throw, I check instanceof ConstraintLayout after the missing-view check. A wrong root is added to the wrong-type list as "root is X, expected androidx.constraintlayout.widget.ConstraintLayout". That keeps the rule already documented in the block comments: a missing view is reported ahead of a wrong root. The root just no longer depends on how many children happened to be found first. Once both lists are empty the cast is safe, and I do it once and pass the result as both root and container, so the field comment about container stays true.

To avoid five copies of the find, test, record logic, I move it into a private static helper. It takes rootView, the id, the expected class and the two lists, and returns the view or null. It calls ViewBindings.findChildViewById the same way the file already does for bottomGuide. It uses Class.isInstance for the type test and getResources().getResourceName for the name, which is the call the current error path already makes. bottom_guide is looked up with View.class, so it can only ever be reported as missing, exactly as today.

I considered keeping the labelled block and only appending to a list instead of breaking. But the break is the whole point of that structure. Once every lookup continues, the label and the shared id local only add noise, and the casts would still throw before anything is recorded. A per-view try/catch around each cast would also work, but it is clumsier than asking isInstance first and would build the message from an exception rather than from the id we already hold.

For joining I use android.text.TextUtils.join rather than String.join. String.join needs a newer platform level than the rest of this file assumes, and TextUtils is part of the platform the file already builds against. The change needs three imports: TextUtils, java.util.ArrayList and java.util.List.

Now an example with both ft_period and tv_subscription_price absent. Currently the lookups stop at ft_period and the message ends in id/ft_period. After the change all five lookups run, and the message ends in "id/ft_period, <package>:id/tv_subscription_price". The names are in lookup order, because the helper appends in the order bind calls it.

A second example: ft_period is present but is not a TextView, and tv_subscription_desc is missing. Currently the cast on ft_period throws a ClassCastException before tv_subscription_desc is ever looked up. Afterwards the missing description wins, and the caller gets a NullPointerException naming id/tv_subscription_desc. Once that is fixed, the next call reports ft_period with both class names. This precedence change is the one difference a caller could notice on a broken layout, and it is what the task asks for.

The adapter inflates through inflate with attachToParent false. It then only reads the typed fields, so nothing it does changes: the fields keep their names and types and are still all non-null on a returned binding. The header comment that says bind throws with the name of the first child it cannot find becomes false. I rewrite it to say every missing child is named, with type mismatches reported afterwards. I also reword the container note to mention the root type check, and the bind comments now describe the new order instead of the old cast position.

A test should pin down four things. A single missing view keeps the exact current message. Two missing views are both named, comma-separated, in lookup order. A wrong-typed child with nothing missing yields ClassCastException naming its id and both classes. A wrong root together with a missing child still yields the NullPointerException, while a wrong root alone yields the ClassCastException starting "Unexpected view type: root is".

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to one subscription option row: a ConstraintLayout with description,
  * period and price texts, plus a barrier and a guide view. inflate produces the row and bind fills
- * the binding, throwing with the resource name of the first child it cannot find. Every field on a
- * returned binding is non-null and set once.
+ * the binding. bind checks every required child before failing: it throws naming all children it
+ * cannot find, or, if none is missing, naming every child or root of the wrong type. Every field on
+ * a returned binding is non-null and set once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SubscriptionOptionItemBinding implements ViewBinding {
   private final ConstraintLayout root;
 
@@ -27,7 +32,8 @@
   public final View bottomGuide;
 
   /**
-   * Same view as root; bind casts rootView for both.
+   * Same view as root; bind checks that rootView is a ConstraintLayout, then casts it once for
+   * both.
    */
   public final ConstraintLayout container;
 
@@ -70,53 +76,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so one exception names all problems. Missing
+   * views come first, as NullPointerException; if none is missing, any child or root of the wrong
+   * type is reported as ClassCastException.
+   */
   public static SubscriptionOptionItemBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view is reported by name.
-    int id;
-    missingId: {
-      id = R.id.bottom_barrier;
-      Barrier bottomBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.bottom_guide;
-      View bottomGuide = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuide == null) {
-        break missingId;
-      }
+    // The lookups run bottom_barrier, bottom_guide, ft_period, then the two tv_ ids, and that
+    // order decides the order of the names in either message.
+    Barrier bottomBarrier = (Barrier) findRequired(rootView, R.id.bottom_barrier, Barrier.class,
+        missing, wrongType);
+    View bottomGuide = findRequired(rootView, R.id.bottom_guide, View.class, missing, wrongType);
+    TextView periodText = (TextView) findRequired(rootView, R.id.ft_period, TextView.class,
+        missing, wrongType);
+    TextView descriptionText = (TextView) findRequired(rootView, R.id.tv_subscription_desc,
+        TextView.class, missing, wrongType);
+    TextView priceText = (TextView) findRequired(rootView, R.id.tv_subscription_price,
+        TextView.class, missing, wrongType);
 
-      // The lookups run bottom_barrier, bottom_guide, ft_period, then the two tv_ ids, and that
-      // order decides which id is named when several are missing.
-      id = R.id.ft_period;
-      TextView periodText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (periodText == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single absent tv_subscription_price gives a message ending in id/tv_subscription_price.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is checked only after all lookups, so a missing view is always reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      // The cast comes after three lookups. A root that is not a ConstraintLayout surfaces as
-      // ClassCastException only once those three views were found; if one is missing, the
-      // missing-view error comes first.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new SubscriptionOptionItemBinding(container, bottomBarrier, bottomGuide, container,
+        descriptionText, periodText, priceText);
+  }
 
-      id = R.id.tv_subscription_desc;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subscription_price;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      return new SubscriptionOptionItemBinding((ConstraintLayout) rootView, bottomBarrier,
-          bottomGuide, container, descriptionText, periodText, priceText);
+  /**
+   * Returns the child with the given id when it exists and is an instance of type. Otherwise
+   * records its resource name in missing, or a description of the mismatch in wrongType, and
+   * returns null.
+   */
+  private static View findRequired(View rootView, int id, Class<? extends View> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id is the last one assigned before the break, so an absent tv_subscription_price gives a
-    // message ending in id/tv_subscription_price.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return view;
   }
 }
